Simplify the text setup in NoneBoundTextView. The code that measures the text exists twice, once when the view is built from XML and once in setText, and the two copies differ only by a bare 6 px in the height, which is easy to miss or to "fix" by accident. The setup also repeats the same attribute namespace for every value it reads, keeps size and colour on the object though only setup needs them, and takes a context it never uses. State each of these once. Sizes, colours, error handling and the public API must stay exactly as they are.

The core of this view is a pair of numbers, textWidth and textHeight, computed from textStr with the view's paint. That computation is written out twice. In init it is a getTextBounds call, a getDesiredWidth call cast to int, and bounds.height() + 6. In setText the first two statements are the same and the third is bounds.height() with nothing added. Anyone changing how the text is measured has to find both copies and has to notice that they are not quite identical.

That 6 px difference is what makes the duplication risky and not merely untidy. The comments in both places describe it, so I treat it as deliberate. A careless merge would drop the 6 from the first measurement or add it to every later one, and either would change heights on screen. The shared code therefore has to take the extra height from its caller, so that the difference is visible at each call.

I want one private method, measureTextStr, with an int parameter for the extra pixels. The setup passes a named constant, INITIAL_EXTRA_HEIGHT, and setText passes 0. I considered a boolean such as "initial", but a call reading true or false says less than a pixel count and would need a branch inside. I also considered having init call setText and then add 6 to textHeight. That would put the first measurement inside setText's catch and trigger an invalidate during construction, so it is not a neutral move.

The catch matters because of a missing text attribute. In that case getAttributeValue returns null, textStr becomes null, and textStr.length() in init throws a NullPointerException that nothing in init catches. In setText the same expression with a null argument throws inside the try, so the trace is printed, and textWidth and textHeight keep their previous values. The shared method must not catch anything itself; each caller then keeps the outcome it has today.

Take the text "Hi" with glyph bounds 30 px high and an advance width of 52.7. Today init stores a width of 52 and a height of 36, while setText("Hi") stores 52 and 30. With the shared method, init passes 6 and gets 52 and 36, and setText passes 0 and gets 52 and 30. The cast to int still truncates in the same spot, and the addition is still integer addition on bounds.height().

The attribute reads are the second repetition. The namespace string appears three times in a row, and a typo in one of them would quietly yield null. A constant ANDROID_NS with a small reader, readAndroidAttr, leaves the three reads differing only in the attribute name. If attrs were null, the dereference would still happen inside init's try, because the reader is called from there, so textStr would keep its empty default as it does now.

The fields textSize and textColor are private, and their only work is to carry values from the try block to the paint setup a few lines below. Making them locals in init shows that they mean nothing after construction. They have to be declared before the try with the defaults the fields have, 0 and null, because a failure partway through must still leave usable values. I also keep the size in two assignments, parse first and convert second: if the conversion threw, the parsed number would remain, exactly as now.

Consider a view whose XML has a text and a textColor but no textSize. Today the text is read, then replace is called on null, the exception is printed, textSize stays 0 and textColor stays null because its read is never reached. The paint gets size 0 and keeps its current colour. With locals the read order is the same, so the result is the same: size 0 and an untouched colour. Reading the colour first would be kinder to that view, but it would change what it draws, and that is not asked for.

The colour handling is a null check around a try, in the middle of init. I move it into applyColor with an early return for null, which flattens init to reading, paint setup, colour and measurement. A value such as "#FF0000" still reaches setColor, and one that parseColor rejects with IllegalArgumentException is still caught and printed, leaving the paint's colour alone. The null check has to survive, since only IllegalArgumentException is caught there and a null could escape as something else.

Some smaller things follow. The context parameter of init is never read, so the constructor passes only attrs. The comment about fields keeping their defaults should speak of values, since two of them are no longer fields. The setText comment that quotes 6 px should refer to the constant, so the number lives in one place. I leave setText ending in invalidate; whether it should also ask for a new layout is a behaviour question to settle separately.

A test should pin down the asymmetry above all: build the view with a text, measure it, then call setText with the same string, measure again and expect the same width and a height 6 px smaller. Beyond that, it is worth checking that a missing textSize gives a paint size of 0 with the colour unchanged, that an invalid colour does not throw, and that setText(null) does not throw and leaves the measured size as it was. All of these should hold both before and after the cleanup.

@@ -20,11 +20,13 @@
 
 @SuppressLint("AppCompatCustomView")
 public class NoneBoundTextView extends TextView {
+    private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
+    // Pixels added to the glyph bounds height of the text that comes from the XML.
+    private static final int INITIAL_EXTRA_HEIGHT = 6;
+
     private String textStr = "";
     private int textHeight;
     private int textWidth;
-    private float textSize;
-    private String textColor;
     Rect bounds;
     TextPaint paint;
 
@@ -32,19 +34,21 @@
         super(context, attrs);
         // Lets onDraw run for this view.
         setWillNotDraw(false);
-        init(context, attrs);
+        init(attrs);
     }
 
 
-    private void init(Context context, AttributeSet attrs) {
+    private void init(AttributeSet attrs) {
+        float textSize = 0;
+        String textColor = null;
         try {
             // The attributes are read as raw strings. A size such as "14sp" becomes 14 once "sp"
-            // is removed, and is then converted to pixels. If parsing throws, the fields not yet
+            // is removed, and is then converted to pixels. If parsing throws, the values not yet
             // read keep their defaults.
-            textStr = attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "text");
-            textSize = Float.parseFloat(attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "textSize").replace("sp", ""));
+            textStr = readAndroidAttr(attrs, "text");
+            textSize = Float.parseFloat(readAndroidAttr(attrs, "textSize").replace("sp", ""));
             textSize = Screen.get().spToPx(textSize);
-            textColor = attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "textColor");
+            textColor = readAndroidAttr(attrs, "textColor");
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -53,20 +57,37 @@
         bounds = new Rect();
         paint.setTextSize(textSize);
 
-        // Color.parseColor takes forms such as #RRGGBB or #AARRGGBB; a value it rejects is caught,
-        // and the paint keeps its current colour.
-        if (textColor != null) {
-            try {
-                paint.setColor(Color.parseColor(textColor));
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            }
+        applyColor(textColor);
+        measureTextStr(INITIAL_EXTRA_HEIGHT);
+    }
+
+    private static String readAndroidAttr(AttributeSet attrs, String name) {
+        return attrs.getAttributeValue(ANDROID_NS, name);
+    }
+
+    /**
+     * Color.parseColor takes forms such as #RRGGBB or #AARRGGBB. For null, or a value it rejects,
+     * the paint keeps its current colour.
+     */
+    private void applyColor(String color) {
+        if (color == null) {
+            return;
         }
+        try {
+            paint.setColor(Color.parseColor(color));
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Width uses the text's advance width from the paint. Height is the tight glyph bounds plus
+     * extraHeight pixels.
+     */
+    private void measureTextStr(int extraHeight) {
         paint.getTextBounds(textStr, 0, textStr.length(), bounds);
-        // Width uses the text's advance width from the paint. Height is the tight glyph bounds
-        // plus 6 px.
         textWidth = (int) Layout.getDesiredWidth(textStr,paint);
-        textHeight = bounds.height() + 6;
+        textHeight = bounds.height() + extraHeight;
     }
 
 
@@ -91,15 +112,13 @@
     }
 
     /**
-     * Re-measures width, and sets height to the glyph bounds alone without init's extra 6 px,
+     * Re-measures width, and sets height to the glyph bounds alone without INITIAL_EXTRA_HEIGHT,
      * before invalidating the view so onDraw paints the new text.
      */
     public void setText(String str) {
         try {
             this.textStr = str;
-            paint.getTextBounds(textStr, 0, textStr.length(), bounds);
-            textWidth = (int) Layout.getDesiredWidth(textStr,paint);
-            textHeight = bounds.height();
+            measureTextStr(0);
             invalidate();
         } catch (Exception e) {
             e.printStackTrace();
